The photos screen for a bot repeats several small routines. The wait-and-reload from page 1 is written out both after login and after a successful unlock. Both unlock results list the same cost and gem refresh, both page results end the loading indicators by hand, and the rule that turns a price into an unlock footer state is spelled out twice. A change to one copy can easily miss the other. Each of these should be stated once, and the has-next branching should read more simply. What users see, the requests sent and their order must stay exactly the same.

The page and unlock handlers in this fragment are mostly short sequences of calls, and several of those sequences appear twice. None of the copies disagrees with its twin today, so there is no wrong result to correct. The weakness is that each pair has to stay in step by hand, and nothing in the code says that the two belong together.

The clearest pair is the delayed reload. `loginSuccess` launches a coroutine in `lifecycleScope`, waits 200 ms, sets `mPage` to 1 and calls `getData()`. The success handler for `mBotPhotoBean` contains the same launch, the same 200 and the same two statements. Only the login copy explains that the wait is cancelled with the fragment and that page 1 makes the list get replaced. Someone who tunes the delay after an unlock could easily leave the login path behind, so I want one `reloadFirstPageDelayed()` that carries the explanation with it.

Keeping the launch inside that function matters. I could make it a suspend function and let each handler launch it, but then the scope choice would still be repeated, and the scope is the part that the comment cares about. With the launch inside, both callers remain a plain call from a non-suspending lambda or event method. The `mPage = 1` assignment also has to stay after the delay, as it is now. Setting it before the wait would let a page result that lands in those 200 ms be treated as a first page.

The footer rule is the second pair. The page observer passes `if (unlockPrice > 0) 2 else 1` to `addFooter`, and the unlock error handler passes the same expression to `updateFooterState`. In both cases the price text and `avatar` follow. If the two ever drifted apart, a failed unlock would restore a different footer from the one that the page load had built. A small `unlockFooterState()` gives that rule a name.

I considered going further and wrapping the whole footer call, but the two sites call different adapter methods, one adding a footer and the other updating it. A wrapper would need a flag or a lambda to choose between them, which costs more to read than it saves. Sharing only the state and leaving `"$unlockPrice"` and `avatar` at the call sites keeps each call obvious.

Concrete prices show that nothing moves. With `unlockPrice` at 50, the present expression gives state 2 with the text "50", and the new function returns 2 beside the same text. With `unlockPrice` at 0, both give state 1 with "0". The present comment says any price other than 0 gives state 2, which is not quite what the comparison does: a price of -1 gives state 1 before and after. I will word the new description as above 0 or not, so that it matches the condition.

The has-next handling can be flattened as well. The bottom view takes a five-line branch to choose between two visibilities, and one assignment says the same: `hasNext` false gives `VISIBLE`, true gives `GONE`. Further down, the footer block tests the negated flag and nests `mCanPhoto` inside it. Putting the `hasNext` case first leaves three outcomes side by side: remove the footer, add it, or do nothing. A last page with `mCanPhoto` false takes neither branch, just as it falls through the inner test today. I must not turn that into a plain else that removes the footer, because the present code leaves the adapter alone there.

Ending the indicators is the smallest pair: the success and error handlers both call `finishRefresh()` and then `finishLoadMore()`. I will put them in `finishLoading()` in that order. The position of the call matters too. In the success handler it stays last, after the footer work, and in the error handler it stays first, before the check for a failed first page. Pulling it out into some common step around both handlers would lose that difference.

Both unlock results also start by asking for the photo cost and then the gems. I will name that pair `refreshCostAndGems()`. It is tempting to use it in `loginSuccess` too, since that method begins with `getPicCost(botId)`, but the login path asks only for the cost there. Using the pair would send an additional gem request, so the single call stays. In the unlock success handler the order also holds: cost and gems, then the scheduled reload, then `getMeFreeImagesTimes()`, which is still called without waiting for the 200 ms.

An unlock that fails with 1107 is a good case to trace. Today it requests the cost, requests the gems, goes through the `when`, and then updates the footer from the current `unlockPrice`. At a price of 50 that last call receives 2, "50" and the avatar. Afterwards the same requests leave in the same order and the last call receives the same three arguments. The refreshed cost probably arrives later in its own observer, so the footer text still uses whatever price is held at that moment, and I am leaving that as it is.

Nothing outside needs to change. The detail activity builds this fragment through `newInstance`, and a test reads the private `mGem` field by reflection and waits for it to rise above zero. Both names stay, and every new function is private. The delay and launch calls are still used, so no import should become stale.

A test should pin the behaviour and leave the helpers themselves alone. The useful cases are a last page at price 0 and at 50 with photos allowed, a last page with photos not allowed, and a page that has more after it, each checking the footer calls and the bottom view. For an unlock, I would check that success sends the cost, gem and free-times requests at once and the page 1 request only after 200 ms, and that failure restores the same footer state that the page load would give. A login event should cause a cost request and a delayed page 1 load without asking for gems from this handler.

@@ -182,6 +182,39 @@
         commonViewModel.getBotPic(botId, mPage, 10)
     }
 
+    /**
+     * Loads page 1 again after 200 ms. The wait runs in `lifecycleScope`, so it is cancelled if
+     * the fragment is destroyed first. Page 1 makes the reload replace the list.
+     */
+    private fun reloadFirstPageDelayed() {
+        lifecycleScope.launch {
+            delay(200)
+            mPage = 1
+            getData()
+        }
+    }
+
+    /**
+     * Asks again for the photo cost and the gem balance, the two values that an unlock can change.
+     */
+    private fun refreshCostAndGems() {
+        chatViewModel.getPicCost(botId)
+        commonViewModel.getGems()
+    }
+
+    /**
+     * Footer state for the current price: 2 when `unlockPrice` is above 0, otherwise 1.
+     */
+    private fun unlockFooterState() = if (unlockPrice > 0) 2 else 1
+
+    /**
+     * Ends both loading indicators, because a page result can answer either gesture.
+     */
+    private fun finishLoading() {
+        mBind.refreshlayout.finishRefresh()
+        mBind.refreshlayout.finishLoadMore()
+    }
+
     private fun unlockPic() {
         val bean = RequestBotPhotoBean(
             botId = botId,
@@ -201,13 +234,7 @@
     fun loginSuccess(data: LoginSuccessEvent) {
         chatViewModel.getPicCost(botId)
 
-        // The 200 ms wait runs in `lifecycleScope`, so it is cancelled if the fragment is
-        // destroyed first. Page 1 makes the reload replace the list.
-        lifecycleScope.launch {
-            delay(200)
-            mPage = 1
-            getData()
-        }
+        reloadFirstPageDelayed()
     }
 
     override fun observe() {
@@ -230,11 +257,7 @@
             this,
             success = { data ->
                 mBind.refreshlayout.setEnableLoadMore(data.hasNext)
-                if (!data.hasNext) {
-                    mBind.bottomView.visibility = View.VISIBLE
-                } else {
-                    mBind.bottomView.visibility = View.GONE
-                }
+                mBind.bottomView.visibility = if (data.hasNext) View.GONE else View.VISIBLE
 
                 if (mPage == 1) {
                     // On page 1 the list is replaced and the view scrolls to the top, so a reload
@@ -281,27 +304,18 @@
                     }
                 }
 
-                if (!data.hasNext) {
-                    // The unlock footer appears only after the last page. A price of 0 gives state
-                    // 1, so with unlockPrice 0 it is state 1 with "0". Any other price gives state
-                    // 2.
-                    if (mCanPhoto) {
-                        mAdapter?.addFooter(
-                            if (unlockPrice > 0) 2 else 1,
-                            "$unlockPrice",
-                            avatar
-                        )
-                    }
-                } else {
+                if (data.hasNext) {
                     mAdapter?.removeFooter()
-                }
-
-                mBind.refreshlayout.finishRefresh()
-                mBind.refreshlayout.finishLoadMore()
+                } else if (mCanPhoto) {
+                    // The unlock footer appears only after the last page. With unlockPrice 0 it is
+                    // state 1 with "0".
+                    mAdapter?.addFooter(unlockFooterState(), "$unlockPrice", avatar)
+                }
+
+                finishLoading()
             },
             error = {
-                mBind.refreshlayout.finishRefresh()
-                mBind.refreshlayout.finishLoadMore()
+                finishLoading()
                 if (mPage == 1) {
                     // A failed first page shows the empty view; a failed later page leaves the
                     // rows that are already shown.
@@ -328,19 +342,11 @@
         // A successful unlock refreshes cost, gems and free times, then reloads page 1 after 200
         // ms so the new photo appears.
         chatViewModel.observeRespState(chatViewModel.mBotPhotoBean, this, success = {
-            chatViewModel.getPicCost(botId)
-            commonViewModel.getGems()
-
-            lifecycleScope.launch {
-                delay(200)
-                mPage = 1
-                getData()
-            }
-
+            refreshCostAndGems()
+            reloadFirstPageDelayed()
             commonViewModel.getMeFreeImagesTimes()
         }, error = {
-            chatViewModel.getPicCost(botId)
-            commonViewModel.getGems()
+            refreshCostAndGems()
 
             when (it) {
                 // Error 1107 opens the upgrade route. Every error then puts the footer back from
@@ -350,7 +356,7 @@
                 }
             }
 
-            mAdapter?.updateFooterState(if (unlockPrice > 0) 2 else 1, "$unlockPrice", avatar)
+            mAdapter?.updateFooterState(unlockFooterState(), "$unlockPrice", avatar)
         })
     }
 
